Two of the home screen's layout-manager providers each define their own throwaway subclass only to turn off vertical scrolling. One does it for a plain vertical list, the other for a three-column grid. The override is duplicated, and a future list that needs the same behaviour would copy it a third time. There should be one definition of a vertically non-scrolling layout, reused by both providers. Item arrangement must stay unchanged.

The Finebooklis provider returns an anonymous LinearLayoutManager that overrides canScrollVertically to return false. The Popularrecomment provider returns an anonymous GridLayoutManager with three columns that carries the same override. The two providers differ only in the base class and the column count. The duplication exists because each provider builds its own anonymous class, so the "no vertical scrolling" rule lives in two places, along with the comments that explain it.

GridLayoutManager already extends LinearLayoutManager, and a grid with one span lays out each item on its own row, top to bottom. That is what the Finebooklis list does today. So one small named subclass of GridLayoutManager that disables vertical scrolling covers both providers: Finebooklis asks for one column and Popularrecomment asks for three. I considered a helper method that still returns two different anonymous classes, but that keeps the override written twice and removes nothing. Splitting into one named LinearLayoutManager subclass and one named GridLayoutManager subclass has the same flaw. I make the class a private static nested class of the module, because only these providers use it.

The class constructor takes the HomeContract.View and calls getActivity on it. That keeps the context lookup the same as now, and the module needs no new import. Because the class is private, nothing outside the module can depend on its name. The providers keep their names, their @Named qualifiers, their @FragmentScope and their declared return type RecyclerView.LayoutManager. The Dagger graph and the generated factories therefore see the same bindings. The requirement that the View be attached to an activity when a layout manager is first requested also stays as it is.

There is one edge case: the Finebooklis binding is now a GridLayoutManager rather than a plain LinearLayoutManager. GridLayoutManager rejects setStackFromEnd(true). The fragment probably only hands the manager to its RecyclerView, but I still need to confirm that it never calls setStackFromEnd on this instance. Nothing else in the module changes: the Recentupdate horizontal manager, the adapters and the lists stay untouched.

Some examples of the layout. Seven items in the Popularrecomment list fill rows of 3, 3 and 1 today, and they fill rows of 3, 3 and 1 with the shared class too. Three items in the Finebooklis list appear as three stacked rows today, and with a span count of 1 they are still three stacked rows. In both lists canScrollVertically returns false before and after. A test should pin down three things: both named managers report canScrollVertically as false, the Popularrecomment manager has a span count of 3, and the Finebooklis manager has a span count of 1. It should also check that two requests within one fragment component still return the same scoped instance.

@@ -70,14 +70,9 @@
     @Provides
     @Named("Finebooklis")
     static RecyclerView.LayoutManager provideFinebooklisLayoutManager(HomeContract.View view) {
-        // Items are still stacked vertically, but canScrollVertically() always returns false, so
-        // this list never scrolls vertically by itself.
-        return new LinearLayoutManager(view.getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // A single column: items are still stacked vertically, but this list never scrolls
+        // vertically by itself.
+        return new NonScrollingGridLayoutManager(view, 1);
     }
 
     @FragmentScope
@@ -86,12 +81,21 @@
     static RecyclerView.LayoutManager providePopularrecommentLayoutManager(HomeContract.View view) {
         // A three-column grid whose vertical scrolling is disabled. For example, seven items fill
         // rows of 3, 3 and 1.
-        return new GridLayoutManager(view.getActivity(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        return new NonScrollingGridLayoutManager(view, 3);
+    }
+
+    /**
+     * 竖直方向不可滚动的网格布局, spanCount 为 1 时即为普通的竖直列表
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+        NonScrollingGridLayoutManager(HomeContract.View view, int spanCount) {
+            super(view.getActivity(), spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     @FragmentScope
